The freight template contract only works on one template at a time: deleting takes a single template and fetching details takes a single id. A screen where a seller picks several templates to review and then remove has to chain those calls itself and remember which reply belongs to which template.

Let callers delete several templates, and fetch the details of several, through one subscription each. Work in the given order, tie every delete reply to its template, and fetch a repeated id once. Deleting stops at the first error unless the caller asks to carry on. Existing implementations and callers must keep compiling unchanged.

The contract has two template operations that return an Observable. deleteLogisticsTemplate takes one GoodsFreightTemplate and returns Observable<BaseBean<Any>>, and fetchLogisticsTemplateDetailInfo takes one templateId and returns Observable<GoodsFreightTemplate>. Neither signature accepts more than one template, although the shipping step already has a batch form for saving province charge modes. A screen that lets a seller tick three templates therefore has to build its own chain of three calls.

That chain is easy to get wrong. Merging three deletes with flatMap lets the replies arrive in any order, and the declared reply type, BaseBean<Any>, does not promise anything that identifies the template. After a partial failure the screen could not say for certain which templates are gone. Subscribing to each call separately loses the single point of completion and needs several disposables. The ordering and the pairing belong in the contract, next to the single calls.

The main constraint is compatibility. PublishFreightTemplateViewModel implements this interface and IPublishGoods extends it, so a new abstract function would stop at least the view model from compiling. I give both new functions a body that relies only on the existing abstract calls. Kotlin allows this in an interface, so implementers inherit the behaviour without any work, and they can still override it if the server ever offers a real batch request. I say this in the interface comment, so that nobody feels obliged to implement them.

For deletion, deleteLogisticsTemplates goes through the list with concatMap, which asks for the next template only after the previous delete has completed. I prefer that to concatMapEager or flatMap because a delete cannot be undone through this interface, and stopping at the first error is only meaningful if later requests have not gone out. The cost is time, since three deletes take as long as three round trips, but a hand-made selection is probably short.

Each reply is wrapped in a TemplateDeleteResult that holds the template and its response. Pair would also do, and getNativeTemplate already returns pairs, but result.template and result.response read better than first and second in a subscriber. I do not interpret the response. A BaseBean may well report a refusal without an onError, and the single call leaves that judgement to its caller, so the batch form passes the reply on and continues. Only an onError counts as a failure here, and the comment states that.

Some screens will want to remove as much as possible, so continueOnError selects concatMapDelayError instead. It defaults to false, because stopping is the more cautious choice for a destructive action. Take templates A, B and C where deleting B fails. Today the caller can only make three separate calls. With the default, the subscriber gets a result for A and then the error, and C is never requested. With continueOnError set to true it gets results for A and C and then B's error; if two deletes failed, RxJava would combine both errors into one CompositeException.

The details call has a different shape. A review screen probably wants to draw everything at once, so fetchLogisticsTemplateDetailInfoList collects the templates and emits one list. For the ids 7, 3, 7 it fetches 7 and then 3, and emits a list of two templates in that order, because distinct keeps the first occurrence. One failed fetch fails the whole call; a shorter list without explanation would let a seller confirm a removal without having seen every template. A fetch that completes without a value simply contributes nothing.

Both functions copy their input when they are called: toList does it for the templates and distinct does it for the ids. A selection held by a screen is often a mutable list, and the sequence may still be running when the seller changes it. Without the copy, that change could alter which templates get deleted or break the iteration. I do not remove duplicates from the delete list, because that would depend on how GoodsFreightTemplate defines equality, whereas Long ids compare plainly.

Empty input needs no special branch. Deleting an empty list completes without emitting, and fetching an empty list emits one empty list, so a subscriber that draws the result still gets something to draw. Disposing stops the templates that have not been requested yet, although a delete already in flight may still reach the server. It remains to be checked whether the view model's single calls touch screen state, such as a loading indicator, since that would now happen once per template.

Tests can use a small fake of the interface that records its calls. They should pin the A, B, C case in both modes, including that C is not requested after B fails by default, and that each result carries the template it was requested for. For details, they should pin the 7, 3, 7 case, the empty list and a failing id. Changing the source list after the call but before subscribing should have no effect. The opening comment of the file also needs to mention the forms for several templates, since it describes which calls return Observables.

@@ -2,7 +2,8 @@
  * Contract for the shipping step of goods publishing. It covers the billing mode, per-province
  * charge modes, provinces that cannot be delivered to, and the freight template being edited.
  * State that screens watch is returned as MutableLiveData. Deleting a template and fetching its
- * details return RxJava Observables for the caller to subscribe to. markOriginalTemplateData may
+ * details return RxJava Observables for the caller to subscribe to, and so do the forms of these
+ * two calls that take several templates. markOriginalTemplateData may
  * throw CloneNotSupportedException, and it sets up the template that getEditTemplateData and
  * saveEditTemplateData work against.
  */
@@ -25,6 +26,10 @@
  * saveBatchProvinceChargeMode is documented as the batch form of saveProvinceChargeMode, so
  * province lists built with getBatchChargeModeProvinceList pair with it, while single selections
  * go through saveProvinceChargeMode with an explicit type, chargeMode and provinces.
+ *
+ * deleteLogisticsTemplates and fetchLogisticsTemplateDetailInfoList are built on the calls for a
+ * single template, so an implementation only has to supply those. It may still override the two,
+ * for example to send one request for the whole selection.
  */
 interface IPublishFreightTemplate {
 
@@ -33,6 +38,30 @@
 
     /** 删除物流 */
     fun deleteLogisticsTemplate(goodsFreightTemplate: GoodsFreightTemplate?): Observable<BaseBean<Any>>
+
+    /**
+     * Deletes several templates one after another, in the order of [templates], and emits one
+     * result per reply. The list is copied, so later changes to it have no effect.
+     *
+     * Only an onError counts as a failure. The content of a reply is passed on unchecked.
+     * @param templates the templates to delete; an empty list completes without a result
+     * @param continueOnError false stops at the first failure and leaves the remaining templates
+     * alone, true tries every template and reports the failures at the end
+     */
+    fun deleteLogisticsTemplates(
+        templates: List<GoodsFreightTemplate>,
+        continueOnError: Boolean = false
+    ): Observable<TemplateDeleteResult> {
+        fun deleteOne(template: GoodsFreightTemplate): Observable<TemplateDeleteResult> =
+            deleteLogisticsTemplate(template).map { response -> TemplateDeleteResult(template, response) }
+
+        val source = Observable.fromIterable(templates.toList())
+        return if (continueOnError) {
+            source.concatMapDelayError { deleteOne(it) }
+        } else {
+            source.concatMap { deleteOne(it) }
+        }
+    }
 
     /** 批量设置包邮/计价方式 */
     fun setBillingMode(mode:Int, isNeedFresh:Boolean)
@@ -61,6 +90,19 @@
 
     /** 获取物流模板详细数据 */
     fun fetchLogisticsTemplateDetailInfo(templateId:Long): Observable<GoodsFreightTemplate>
+
+    /**
+     * Fetches the details of several templates and emits them together as one list, in the order
+     * of [templateIds]. A repeated id is fetched once, at its first position. If one fetch fails,
+     * the whole call fails.
+     * @param templateIds the templates to fetch; an empty list gives an empty result list
+     */
+    fun fetchLogisticsTemplateDetailInfoList(templateIds: List<Long>): Observable<List<GoodsFreightTemplate>> {
+        return Observable.fromIterable(templateIds.distinct())
+            .concatMap { fetchLogisticsTemplateDetailInfo(it) }
+            .toList()
+            .toObservable()
+    }
 
     /** 获取无法配送的省份列表 */
     fun getNoDeliveryReasonList(provinceChargeModeList: ArrayList<ProvinceChargeMode>): MutableLiveData<List<UIReason>>
@@ -92,4 +134,14 @@
     /** 保存正在编辑中的物流模板数据 */
     fun saveEditTemplateData(goodsFreightTemplate: GoodsFreightTemplate)
 
+    /**
+     * One reply from [deleteLogisticsTemplates].
+     * @property template the template the delete request was made for
+     * @property response the reply to that request
+     */
+    data class TemplateDeleteResult(
+        val template: GoodsFreightTemplate,
+        val response: BaseBean<Any>
+    )
+
 }
